On the own-pictures screen, choosing a region, a uniform label or a custom label throws away every other filter, so nobody can ask for pictures from one region that carry one label. Only the year can be added on top. Region, both labels and year should narrow the list together, each staying until the user changes it or resets the list. The year choices should match the region and labels in force. The region dialog's clear action, which does nothing today, should drop the region alone. Removing a picture from a short filtered list should keep the filters.

The region and label pickers all go through handoverDefault before they store their own value. That method puts the page back to 1 and resets every text filter to its placeholder, and its own comment says the outcome plainly: only one of them is active at a time. The year picker is the exception. It sets NEW_PAGE to 1, stores the year and calls getList, so it combines with whatever region or label is current. So the screen can already send more than one filter at once, and the exclusivity comes from the pickers alone.

Take a user whose region is set to id "3301" and who then picks the label with id "7". Under the present lines handoverDefault runs first, so locId becomes empty, the region cell goes back to 行政区划, and the request carries picTypeId "7" with no region. With the new lines locId stays "3301", picTypeId becomes "7", and both cells keep their text. If a year of "2021" was chosen before, today it is lost too, and afterwards it stays.

The simplest part is therefore to stop calling handoverDefault in the three pickers and set only NEW_PAGE to 1 there. Forgetting the page would be a real mistake, since a user who has scrolled to page 4 would otherwise get page 4 of a different result. handoverDefault itself remains the full reset behind refreshList, so a way to clear everything at once survives with its present meaning.

The year popup is what makes this more than three deleted calls. Today there are two sources for it. searchYearList answers for a region, myselfPicSearch answers for a label, and each callback overwrites the years array. That works while only one filter can be active, because the last answer is the right one. Once a region and a label are active together, whichever reply arrives last wins, and the popup offers years that belong to just half of the selection.

I considered asking the server for the combined year list by adding the region id to the myselfPicSearch map. Nothing here shows that the endpoint understands such a key, and if it ignores it the popup is silently wrong. Keeping both replies and intersecting them on the client needs no new parameter. So the callbacks store their lists in locYears and labelYears, and buildYears works out what to offer.

The rules in buildYears are chosen so that a single filter behaves as it does now. With no label years, the region's years are used. With label years and no region, the label years stand alone, in the order the server sent them. Only when both exist does retainAll drop label years the region does not have. The two fixed entries 全部年份 and 无年份 still go in front, so the first server year remains at index 2.

As an example, suppose the region replies with 2019, 2021 and 2023 and the label replies with 2023, 2022 and 2021. If the label reply arrives last, the present code offers 全部年份, 无年份, 2023, 2022, 2021. The new code offers 全部年份, 无年份, 2023, 2021, whichever reply comes first. The intersection can still include a year in which no single picture has both the region and the label. That yields an empty list for that year, which is honest, and far narrower than what the user would otherwise face.

The comparison relies on both beans giving years in the same text form. Both strings already end up in the same popup and are stored unchanged as the year filter, so they probably do match, but it is worth checking against real replies. The two labels go into one myselfPicSearch request when both are set. Each key is already used there separately; whether the server narrows by both together also has to be checked. With one label the request holds exactly the keys it holds today.

Storing the replies separately brings a staleness risk that overwriting did not have. If a user picks a label and resets the list before the reply lands, a late label reply would sit in labelYears and keep narrowing the popup. So handoverDefault drops labelYears, and myselfPicSearch ignores a reply when neither label is set. Picking 全部 with no other label also needs no request any more: loadLabelYears forgets the label years and rebuilds from the region's list.

A kept year may be missing from the list of a newly chosen region. I could clear it automatically, but then the order in which filters are picked would matter again, which is the very annoyance being removed. The year cell goes on showing the chosen year, so an empty result explains itself, and 全部年份 takes the year off. Keeping it is the predictable choice.

Combining also exposes a gap in the region dialog. A label can be lifted with 全部 and a year with 全部年份, but the dialog's clear callback has an empty body. Until now any label pick wiped the region, so this hardly mattered. Now it has to work, so clear calls setChoseCity with an empty id and the 行政区划 placeholder. It also empties locIdRecord and cityNameRecord, because config would otherwise bring back the old candidate; with an empty cityNameRecord, config returns early. If no region is active, clear sends no request. I take the callback to fire on the user's clear button, which is probably so but should be confirmed in the dialog. I wrap the work in runOnUiThread since it touches views.

The removal path needs the same care. When the editor reports a removed item and the list holds 6 items or fewer, the code calls refreshList, which clears every filter. Combined filters make such short lists common, so deleting one of 4 matching pictures would throw the user back to the full list. reloadFiltered loads page 1 and both year lists again with the selection untouched. Longer lists still drop the item locally.

Several comments describe the exclusive behaviour and would become false: the one on handoverDefault, the one in the year lambda that contrasts it with the other pickers, those in the two label lambdas, and the one on setChoseCity, which explains why the parameter had to be written back after the reset. They change along with the code. The callers that open this screen through startActivity with type 1 are not affected, since no signature moves.

A test should pin down that picking a region and then a label sends both ids with page 1, and that the reverse order sends the same request. It should feed the two year replies in either order and expect the same choices, then deliver a label reply after a reset and expect it to be ignored. It should also cover clear, with and without an active region, and a removal from a list of exactly 6 items, after which the filters are still set.

@@ -99,6 +99,15 @@
     private String picTypeId = "";
     private String picLabel = "";
     private String year = "";
+    /**
+     * Years last reported for the region in locId; null until the first reply.
+     */
+    private List<String> locYears;
+    /**
+     * Years last reported for the chosen labels; null while no label is chosen or the reply is
+     * still due, and then only locYears counts.
+     */
+    private List<String> labelYears;
     private List<String> labelList;
     private List<String> labelIdList;
     private List<String> labelCustomList;
@@ -265,12 +274,23 @@
     }
 
     /**
+     * Loads page 1 and the year lists again with every filter left as it is.
+     */
+    private void reloadFiltered() {
+        NEW_PAGE = 1;
+        getList();
+        mPresenter.searchYearList(locId);
+        loadLabelYears();
+    }
+
+    /**
      * Resets the page and every text filter to its placeholder label; picType, column count and
-     * aspect choice are kept. The label and region pickers call this before setting their own
-     * value, so only one of them is active at a time.
+     * aspect choice are kept. Only a full reset calls this; the pickers change their own value
+     * and leave the others, so all filters combine.
      */
     private void handoverDefault() {
         NEW_PAGE = 1;
+        labelYears = null;
         tv_are.setText("行政区划");
         tv_label.setText("统一标签");
         tv_label_custom.setText("自定义标签");
@@ -372,8 +392,7 @@
     }
 
     /**
-     * Server years follow two fixed options inserted at the front, so the first server year sits
-     * at index 2 of years.
+     * Keeps the years of the current region and rebuilds the popup choices.
      */
     @Override
     public void searchYearList(BaseModel<List<CommonType>> model) {
@@ -382,31 +401,71 @@
         for (CommonType type : list) {
             stringList.add(type.getYear());
         }
-        stringList.add(0, "无年份");
-        stringList.add(0, "全部年份");
-        years = new String[stringList.size()];
-        for (int i = 0; i < stringList.size(); i++) {
-            years[i] = stringList.get(i);
-        }
-    }
-
-    /**
-     * Builds the same year list shape from FootprintYearBean names; a label pick requests this, so
-     * its result replaces the years loaded by searchYearList.
+        locYears = stringList;
+        buildYears();
+    }
+
+    /**
+     * Keeps the years of the chosen labels and rebuilds the popup choices. A reply that arrives
+     * after the labels were cleared is ignored.
      */
     @Override
     public void myselfPicSearch(BaseModel<List<FootprintYearBean>> model) {
+        if (!hasLabel()) {
+            return;
+        }
         List<String> stringList = new ArrayList<>();
         List<FootprintYearBean> list = model.getData();
         for (FootprintYearBean year : list) {
             stringList.add(year.getName());
         }
+        labelYears = stringList;
+        buildYears();
+    }
+
+    private boolean hasLabel() {
+        return !TextUtils.isEmpty(picTypeId) || !TextUtils.isEmpty(picLabel);
+    }
+
+    /**
+     * Forgets the years of the previous labels and requests those of the current ones. With no
+     * label chosen nothing is requested and the region's years are offered alone.
+     */
+    private void loadLabelYears() {
+        labelYears = null;
+        if (!hasLabel()) {
+            buildYears();
+            return;
+        }
+        Map<String, Object> map = new HashMap<>();
+        map.put("photographerId", ContantParmer.getUserId());
+        if (!TextUtils.isEmpty(picTypeId)) {
+            map.put("picTypeId", picTypeId);
+        }
+        if (!TextUtils.isEmpty(picLabel)) {
+            map.put("picLabel", picLabel);
+        }
+        mPresenter.myselfPicSearch(map);
+    }
+
+    /**
+     * Fills years from the kept replies: with both a region and a label only the years they share
+     * are offered, otherwise those of the one that is set. Two fixed options come first, so the
+     * first server year sits at index 2 of years.
+     */
+    private void buildYears() {
+        List<String> stringList = new ArrayList<>();
+        if (labelYears != null) {
+            stringList.addAll(labelYears);
+            if (!TextUtils.isEmpty(locId) && locYears != null) {
+                stringList.retainAll(locYears);
+            }
+        } else if (locYears != null) {
+            stringList.addAll(locYears);
+        }
         stringList.add(0, "无年份");
         stringList.add(0, "全部年份");
-        years = new String[stringList.size()];
-        for (int i = 0; i < stringList.size(); i++) {
-            years[i] = stringList.get(i);
-        }
+        years = stringList.toArray(new String[0]);
     }
 
     @Override
@@ -427,9 +486,9 @@
                             .popupPosition(PopupPosition.Bottom).asAttachList(
                             years, null,
                             (position, data) -> {
-                                // Unlike the other pickers, the year choice does not call
-                                // handoverDefault, so it combines with the current region or label
-                                // and only resets the page. "全部年份" clears the year, "无年份" sends
+                                // Like the other pickers, the year choice only resets the page, so
+                                // it combines with the current region and labels.
+                                // "全部年份" clears the year, "无年份" sends
                                 // the fixed value 1777, and any other entry sends its own text.
                                 tv_time.setText(data);
                                 NEW_PAGE = 1;
@@ -490,19 +549,13 @@
                             .popupPosition(PopupPosition.Bottom).asAttachList(
                             labels, null,
                             (position, s1) -> {
-                                // Clears the other filters first, then maps the popup position to
-                                // its id through labelIdList.
-                                handoverDefault();
+                                // Keeps the other filters and maps the popup position to its id
+                                // through labelIdList.
+                                NEW_PAGE = 1;
                                 tv_label.setText(s1);
                                 picTypeId = labelIdList.get(position);
                                 getList();
-
-                                // Requests the year list for this type, which replaces years
-                                // through myselfPicSearch.
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("photographerId", ContantParmer.getUserId());
-                                map.put("picTypeId", picTypeId);
-                                mPresenter.myselfPicSearch(map);
+                                loadLabelYears();
                             }, 0, R.layout.item_xpop).show();
                 } else {
                     com.garvonor.wheretogo.utils.ToastUtils.showShort(activity, "暂无筛选！");
@@ -519,18 +572,13 @@
                             .popupPosition(PopupPosition.Bottom).asAttachList(
                             labelCustom, null,
                             (position, s1) -> {
-                                // Same order as the uniform label: reset the filters, set picLabel
-                                // by position, reload the list, then reload the years for this
-                                // label.
-                                handoverDefault();
+                                // Same order as the uniform label: reset the page, set picLabel by
+                                // position, reload the list, then reload the years for the labels.
+                                NEW_PAGE = 1;
                                 tv_label_custom.setText(s1);
                                 picLabel = labelIdCustomList.get(position);
                                 getList();
-
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("photographerId", ContantParmer.getUserId());
-                                map.put("picLabel", picLabel);
-                                mPresenter.myselfPicSearch(map);
+                                loadLabelYears();
                             }, 0, R.layout.item_xpop).show();
                 } else {
                     com.garvonor.wheretogo.utils.ToastUtils.showShort(activity, "暂无筛选！");
@@ -638,7 +686,15 @@
 
                 @Override
                 public void clear() {
-
+                    activity.runOnUiThread(() -> {
+                        // The candidate goes too, so a later config does not bring it back.
+                        locIdRecord = "";
+                        cityNameRecord = "";
+                        if (TextUtils.isEmpty(locId)) {
+                            return;
+                        }
+                        setChoseCity("", "行政区划");
+                    });
                 }
             });
         }
@@ -646,11 +702,11 @@
     }
 
     /**
-     * handoverDefault empties the locId field, so the parameter has to be written back to
-     * this.locId before getList and the year request read it.
+     * Applies a region and keeps the labels and the year; an empty locId with the placeholder name
+     * removes the region.
      */
     private void setChoseCity(String locId, String name) {
-        handoverDefault();
+        NEW_PAGE = 1;
         tv_are.setText(name);
         this.locId = locId;
         getList();
@@ -754,7 +810,8 @@
             if (data.getIntExtra(ContantParmer.TYPE, 1) == 2) {
                 List<MatchingImageBean> items = new ArrayList<>(adapter.getData());
                 if (items.size() <= 6) {
-                    refreshList();
+                    // Short lists are often filtered ones, so the filters stay.
+                    reloadFiltered();
                 } else {
                     items.remove(choseData);
                     adapter.setData(items);
